The heart-rate donut only works for exactly four ranges. A shorter list crashes the view, and anything past the fourth range is silently dropped, so the remaining shares are wrong. When every count is zero there is no donut at all.

The chart should draw every range it is given, in list order and in that range's own colour. When there is nothing to show, because the list is empty, all counts are zero or no data has been set yet, it should show a plain light grey ring. An unparseable colour on any drawn range should still fail. Existing four-range results with data must look the same.

The present `setData` is written around the number four. It reads `heartRateRange[0]` to `heartRateRange[3]` for the counts, and then reads the same four indices again for the colours. The list parameter promises any number of ranges, but the body accepts only one size correctly. The comment above the count lines already admits this: a shorter list throws `IndexOutOfBoundsException`, and entries past the fourth are ignored.

The crash is the obvious half of the problem, but the ignored entries are worse in one respect, because nobody notices them. A pie chart shows shares of a total, so leaving out a range also changes every other slice. Take five ranges with counts 10, 20, 30, 40 and 25. Today the first four become 10%, 20%, 30% and 40% of 100, and the 25 vanishes. With every range included the total is 125, so the slices become 8%, 16%, 24%, 32% and 20%. The present picture is therefore wrong for all five ranges, not only for the missing one.

A short list is simpler to follow. For two ranges with counts 30 and 10, the present code fails at `heartRateRange[2]` before any data reaches the chart. With a loop over the list, the same input gives two slices of 75% and 25%. I want one loop that adds the entry and the colour of a range together. The chart pairs colours with entries by index, and filling both lists in the same pass keeps that pairing correct by construction, whereas two separate blocks have to be kept in step by hand.

Once any length is accepted, an empty list becomes legal input, and it needs an answer. Four counts of zero raise the same question today: the entries exist, but their sum is zero, so there is no share to draw. An empty space on a results page looks like a rendering fault. I prefer a neutral ring, which keeps the shape of the donut and says that there is no measurement to split up.

I test for this case with `all { it.count == 0f }`. It is true for an empty list as well as for a list of zeros, so one condition covers both. I choose it over a test for positive counts because it takes the placeholder path only when every count is exactly zero. Any list with at least one non-zero count goes through to the normal slices. A single zero among other counts also stays in the list: it keeps its place and its colour, and it simply has no width.

The ring itself is one `PieEntry` painted in `Color.LTGRAY`. Its value can be any positive number, because a single entry always fills the whole circle, so I use 1. That number never reaches the user, since `setDrawValues(false)` applies to it like to any other slice. Light grey stands out from the white hole, and it probably does not collide with the range colours, although I should compare it with the colour strings that the results page really receives.

I considered a fixed set of four slices padded with zeros for short lists. That would stop the crash, but it would still drop the fifth range, and the padding would need invented colours. I also considered throwing a clearer exception for a list that is not four long. That only moves the burden to the caller, while the chart library has no such limit. Drawing what is passed in is the smaller contract and the more useful one.

Both paths need the same treatment afterwards: hidden values and labels, the formatter and text settings on `PieData`, the cleared highlight and the redraw. I therefore move that part into a private `showSlices`, which takes the entries and the colours, and let `setData` and the placeholder both call it. Otherwise the ring would have to repeat those settings, and a later change to one copy could easily miss the other. Every call replaces the chart's data completely, so a view that shows the ring and then receives counts keeps nothing of the ring. This matters because `UniversalResultsPageAdapter` fetches this view through `helper.getView`, so the same instance is probably bound more than once.

The view also has a state before the first `setData` call. The init block only sets the look of the chart, so until data arrives the library falls back to its own no-data message, which does not fit this page. Calling the placeholder at the end of `initView` gives that state the same ring. This is safe at that point, because the superclass constructor has finished by the time the init block runs, and the two placeholder values are compile-time constants that do not depend on initialisation order.

Colour parsing deserves some care. `Color.parseColor` still throws `IllegalArgumentException` for a string that it does not accept, and I leave that as it is, because a silently substituted colour would mislabel a range. The reach of the check does change. A bad string in a fifth range now fails where it used to be ignored, while a list with only zero counts no longer has its colours parsed at all. Both follow directly from parsing the colours of exactly the ranges that are drawn.

For the existing case of four ranges with some data, nothing visible should change. The entries have the same values in the same order, the colours come from the same strings, and the data set keeps its label and settings. The signature of `setData` stays as it is, so callers need no change. Several comments do become false, namely the file header's four-slice description, the remark that `setData` turns value drawing off, and the note about tap highlighting, so they have to be rewritten along with the code.

Tests should pin down the contents of the chart's data rather than pixels. Four ranges should give four entries with the colours in list order, five should give five, and two should give two without an exception. An empty list, a list of zeros and a freshly constructed view should each hold exactly one light grey entry. One more case should call `setData` with zeros and then with real counts, and check that only the real slices remain.

@@ -1,9 +1,10 @@
 /*
- * Renders a four-slice donut chart of heart-rate ranges with MPAndroidChart's PieChart. Every
- * constructor runs the init block, which sets the chart's look once: percent values, a white
- * centre hole, touch input off, and no description or legend. setData takes the ranges in list
- * order and turns the first four counts into slices, each painted with its range's own colour
- * string. It then hides slice values and labels, clears highlights and redraws.
+ * Renders a donut chart of heart-rate ranges with MPAndroidChart's PieChart, one slice per range.
+ * Every constructor runs the init block, which sets the chart's look once: percent values, a white
+ * centre hole, touch input off, and no description or legend. It then shows a plain grey ring
+ * until data arrives. setData takes the ranges in list order and turns every count into a slice
+ * painted with its range's own colour string. A list that is empty or holds only zero counts
+ * brings the grey ring back. Both cases hide slice values and labels, clear highlights and redraw.
  */
 package com.ellarix.common.view
 
@@ -22,6 +23,14 @@
 
 class HeartRateAnalysisPieChartView : PieChart {
 
+    companion object {
+        // A single entry always fills the whole circle, so any positive value would do.
+        private const val EMPTY_RING_VALUE = 1f
+
+        // Colour of the ring that stands in for the slices while there is nothing to show.
+        private const val EMPTY_RING_COLOUR = Color.LTGRAY
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -34,7 +43,7 @@
 
     private fun initView() {
         // Values become percentages of the total, so counts 10, 20, 30 and 40 become 10%, 20%, 30%
-        // and 40%, though setData later turns value drawing off.
+        // and 40%, though showSlices later turns value drawing off.
         setUsePercentValues(true)
         getDescription().setEnabled(false)
         setTouchEnabled(false)
@@ -65,33 +74,46 @@
         val l = getLegend()
         //隐藏图例
         l.setEnabled(false)
+
+        // Until setData is called, show the ring instead of the library's no-data text.
+        showEmptyRing()
     }
 
     // y轴的数据
+    // Accepts any number of ranges. Slice order follows list order.
     fun setData(heartRateRange: List<HeartRateRange>) {
+        // Also true for an empty list. Without a non-zero count there are no shares to draw.
+        if (heartRateRange.all { it.count == 0f }) {
+            showEmptyRing()
+            return
+        }
+
         // 对结果进行封装
         val entries: ArrayList<PieEntry> = ArrayList<PieEntry>()
-        // Needs at least four ranges: a shorter list throws IndexOutOfBoundsException, and entries
-        // past the fourth are ignored. Slice order follows list order.
-        entries.add(PieEntry(heartRateRange[0].count))
-        entries.add(PieEntry(heartRateRange[1].count))
-        entries.add(PieEntry(heartRateRange[2].count))
-        entries.add(PieEntry(heartRateRange[3].count))
+        val colors: ArrayList<Int> = ArrayList<Int>()
+        // Colours pair with entries by index, so both lists are filled in the same pass.
+        // Color.parseColor throws IllegalArgumentException when a colour string is not in a form
+        // it accepts, such as #RRGGBB.
+        for (range in heartRateRange) {
+            entries.add(PieEntry(range.count))
+            colors.add(Color.parseColor(range.colour))
+        }
+        showSlices(entries, colors)
+    }
 
+    // One neutral slice that keeps the donut's shape when there is nothing to split up.
+    private fun showEmptyRing() {
+        showSlices(arrayListOf(PieEntry(EMPTY_RING_VALUE)), arrayListOf(EMPTY_RING_COLOUR))
+    }
+
+    // Replaces whatever the chart shows. Expects one colour per entry, in the same order.
+    private fun showSlices(entries: List<PieEntry>, colors: List<Int>) {
         val dataSet = PieDataSet(entries, "Election Results")
         dataSet.setDrawValues(false)
         this.setDrawEntryLabels(false)
 
         dataSet.setDrawIcons(false)
         //设置饼状图每部分的颜色
-        val colors =
-            ArrayList<Int>()
-        // Colours pair with entries by index. Color.parseColor throws IllegalArgumentException
-        // when a colour string is not in a form it accepts, such as #RRGGBB.
-        colors.add(Color.parseColor(heartRateRange[0].colour))
-        colors.add(Color.parseColor(heartRateRange[1].colour))
-        colors.add(Color.parseColor(heartRateRange[2].colour))
-        colors.add(Color.parseColor(heartRateRange[3].colour))
         dataSet.setColors(colors)
 
         val data: PieData = PieData(dataSet)
@@ -102,8 +124,8 @@
 
         // undo all highlights
         setHighlightPerTapEnabled(false)
-        // Tap highlighting, which init turned on, is turned off again, and any current highlight
-        // is cleared before invalidate() forces a redraw with the new data.
+        // This runs for the empty ring as well as for real slices: tap highlighting is off, and
+        // any current highlight is cleared before invalidate() forces a redraw with the new data.
         highlightValues(null)
         invalidate()
     }
